Ragdoll falls visibly jump between poses. On the first frame the limbs snap to the flung pose and the sideways tumble starts at full swing. On touchdown the limbs snap to the lying pose and the tumble cuts out. If an entity that is already down is hit again, it stands bolt upright for a frame and topples afresh. Make a fall move continuously through all of these, whatever its duration: into the fall from whatever the model currently shows, and from airborne to lying on landing. Settled poses and callers' use of rotate and pose should stay as they are.

The fall is a pure function of a small record and an age, which is a good shape, but the function has breaks in it. The lean is the only part that treats landing as a transition: it blends from its airborne value to 1 over five ticks. The limbs and the tumble key on whether landed is set and swap one formula for another between two frames.

In pose, a boolean called lying picks between two sets of limb targets, and it also zeroes the jitter. In rotate, the tumble is a sine while airborne and a flat 0 afterwards. Neither has anything in between, so the body topples smoothly while its limbs teleport.

Some numbers make it concrete. Take entity id 10, whose seed is 2.7, a duration of 40, and a landing at age 10. Just before touchdown the first limb's x target is about -2.65 and the tumble about 5.6 degrees. With landed set, the same age gives -0.25 and 0. Weight is 1 at that age, so the whole difference shows in one frame.

The start has the same problem. For that fall, weight is already 1 at age 0, so the first limb goes straight from the normal animation to about -2.09, and the tumble begins near 6 degrees because the sine starts at the seed and not at zero. Only the lean starts gently. The spin is also applied in full at once if the body yaw differs from the captured facing.

The third break is the worst. A new event for the same id puts a fresh record into FALLS, and nothing of the old one survives. If the fall above is hit again at age 15, its tilt is about 1.01, so it lies flat. The replacement has age 0 and tilt 0, so the model is upright on the next frame and then takes sixteen ticks to go down again.

For landing, I take the five tick blend that the lean already uses, give it a name, and let the limbs and the tumble follow it too. At the moment of touchdown the blend is 0, so the first limb still shows -2.65 and the tumble 5.6 degrees. Halfway through, the limb is midway between its airborne and lying targets, and after five ticks it sits at -0.25 with no tumble. Since the limbs and the topple share one curve, they arrive together.

That needs both sets of limb targets at once, which the chained conditionals cannot give. I therefore split them into a constant table for lying and a method for airborne, keeping every existing number. The airborne jitter keeps running on its own thirty tick decay during the blend; stopping it at touchdown would bring back a smaller version of the same jump.

For the start and the second hit, I let each record remember where it begins: a facing, a tilt, a tumble, a set of limb targets, and how firmly the limbs and spin are held. A fresh fall begins with its own facing, zeros and no limb targets, so it grows out of the normal animation. A replacing fall takes these from what the old one shows at that instant.

I considered keeping the old record alive and mixing two running falls. That handles one repeat, but several quick hits would build a chain of records to evaluate every frame. A snapshot is flat: the values already contain any easing the old fall was still doing. Ignoring a new event during a fall would be simpler still, but it would throw away the new facing and duration.

The fade at the end needs care. Tilt and tumble are multiplied by weight when drawn, so the snapshot must store the product. If a forty tick fall is hit at age 31, weight is 0.5 and tilt is about 1, so the model shows about half a topple, and the new fall has to begin at 0.5. Carrying the raw 1 would throw it flat. The limbs and spin are blends toward a target, so there I carry the target and the strength separately, and that strength rises to 1 over five ticks.

This works only if the new fall's weight is 1 at age 0, and today that is not so for short falls. With a duration of 10 the fade window opens at -8, so weight starts at about 0.58. I limit the window to the length of the fall, which makes weight start at 1 and fade over all ten ticks. Durations of 18 or more keep the present curve. A duration of 0 must not produce a zero-width window, because that would divide zero by zero, so the window is at least one tick wide.

Other edges fall out well. Two events within one tick are harmless, because the second snapshot reads the first at age 0 and gets back the same starting values. A record past its duration that is still in the map contributes nothing, and the new fall counts as fresh. The facing moves along the shortest arc, so going from 350 to 10 degrees passes through 0. If an id is reused right after a level change, before the map is cleared, the new fall could start from a stale pose until the next tick clears it with the rest; that is probably rare and it corrects itself.

AbomRenderMixin calls rotate with the entity, the pose stack, a yaw and a partial tick, and HumanTransformationMixin calls pose with the model, the entity and a partial tick. Both signatures stay as they are. What those callers notice is the motion in the transitions and the gentler fade of falls under 18 ticks. The cost is a few small arrays per falling model per frame, which I accept for the clarity.

A test can work on plain records without rendering. It should check that limb targets and tumble just before and at landing agree within a small tolerance, and that five ticks later they equal the lying values. It should check that a fall replaced at age 15, and one replaced at age 31 of 40, begin at the tilt the old one showed. Weight at age 0 should be 1 for durations 10 and 40, and 0 for duration 0. A fresh fall's airborne tilt should still be 0 at age 0 and 0.9 at age 16.

@@ -3,7 +3,8 @@
  * rotation and a limb pose. The static hook fills FALLS when a ragdoll event arrives. The client
  * tick drops stale entries and records when the body lands. The renderer calls rotate and pose
  * each frame, and active tells callers whether a fall is still running. Every effect is scaled by
- * weight, so the model returns to its normal pose before the entry is removed.
+ * weight, so the model returns to its normal pose before the entry is removed. A fall also eases
+ * in from whatever the model shows when it starts, and from airborne to lying when it lands.
  */
 package com.talvevik.origin.client;
 
@@ -41,21 +42,41 @@
         long landed = -1;
         /** Per ragdoll phase so simultaneous falls do not move in sync. */
         float seed;
+        /** What the model showed when this fall began; the defaults stand for the normal pose. */
+        float fromFacing;
+        float fromTilt;
+        float fromTumble;
+        float fromHold;
+        /** Limb targets of the fall this one replaced; null if there was none. */
+        float[][] fromLimbs;
     }
 
     static final Map<Integer, Fall> FALLS = new HashMap<>();
     static final int RISE = 18;
+    /** Ticks to ease into a fall, and to ease from airborne to lying after touchdown. */
+    static final int EASE = 5;
+    /** Limb targets once the body lies still: one x, y, z row per limb, in the order pose uses. */
+    static final float[][] LYING = {
+            {-0.25f, 0, 1.35f},
+            {-0.1f, 0, -1.3f},
+            {0.05f, 0, 0.22f},
+            {-0.02f, 0, -0.2f},
+            {-0.15f, 0.42f, 0.1f},
+    };
     static Object level;
 
     static {
         // Seed example: entity id 10 gives (10 % 7) * 0.9 = 2.7. A new event for the same id
-        // replaces the running fall and restarts it.
+        // replaces the running fall and restarts it from the pose the old one shows.
         GammaOrigin.clientRagdoll = e -> {
             Fall f = new Fall();
             f.start = ClientMoveClock.game();
             f.duration = e.duration();
             f.facing = e.facing();
             f.seed = (e.entity() % 7) * 0.9f;
+            f.fromFacing = f.facing;
+            Fall old = FALLS.get(e.entity());
+            if (old != null) carry(old, f);
             FALLS.put(e.entity(), f);
         };
     }
@@ -82,17 +103,88 @@
     /** Eases the whole recipe back to the normal model as the ragdoll ends. */
     static float weight(Fall f, float age) {
         // Example with duration 40: the value is 1 until age 22, 0.5 at age 31 and 0 at age 40.
-        return 1 - smooth(age, f.duration - RISE, f.duration);
+        // A fall shorter than RISE fades over its whole length, so it still starts at 1.
+        int rise = Math.min(RISE, Math.max(1, f.duration));
+        return 1 - smooth(age, f.duration - rise, f.duration);
+    }
+
+    /** How firmly the fall holds the spin and the limbs: eases in at the start, out with weight. */
+    static float hold(Fall f, float age) {
+        return class_3532.method_16439(smooth(age, 0, EASE), f.fromHold, 1) * weight(f, age);
+    }
+
+    /** How far the body has settled since touchdown, 0 while airborne to 1 lying. */
+    static float settle(Fall f, float age) {
+        return f.landed < 0 ? 0 : smooth(age - (f.landed - f.start), 0, EASE);
+    }
+
+    /** The direction the body is held toward, turning the short way from the one it began with. */
+    static float facing(Fall f, float age) {
+        return f.fromFacing + class_3532.method_15393(f.facing - f.fromFacing) * smooth(age, 0, EASE);
+    }
+
+    /** The sideways tumble in degrees. It fades over the first 20 ticks, or sooner on landing. */
+    static float tumble(Fall f, float age) {
+        float swing = class_3532.method_15374(age * 0.45f + f.seed) * 14 * (1 - smooth(age, 0, 20));
+        return class_3532.method_16439(smooth(age, 0, EASE), f.fromTumble,
+                swing * (1 - settle(f, age)));
+    }
+
+    /** Limb targets of a body in the air, laid out like LYING. */
+    static float[][] airborne(Fall f, float age) {
+        // The limb flailing dies out over 30 ticks.
+        float jitter = 1 - smooth(age, 0, 30);
+        float a = class_3532.method_15374(age * 0.8f + f.seed);
+        float b = class_3532.method_15362(age * 0.65f + f.seed);
+        return new float[][] {
+                {-2.3f + a * 0.5f * jitter, 0, 0.9f + b * 0.3f * jitter},
+                {-2.1f - a * 0.5f * jitter, 0, -0.95f - b * 0.3f * jitter},
+                {-0.5f + b * 0.45f * jitter, 0, 0.12f},
+                {0.3f - b * 0.45f * jitter, 0, -0.12f},
+                {0.45f, 0, 0},
+        };
+    }
+
+    /** Limb targets at this age: airborne eased to lying, after easing in from a replaced fall. */
+    static float[][] limbs(Fall f, float age) {
+        float[][] out = airborne(f, age);
+        float in = smooth(age, 0, EASE);
+        float settled = settle(f, age);
+        for (int i = 0; i < out.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                float v = class_3532.method_16439(settled, out[i][k], LYING[i][k]);
+                out[i][k] = f.fromLimbs == null ? v
+                        : class_3532.method_16439(in, f.fromLimbs[i][k], v);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Starts a new fall from what the old one shows right now. An old fall past its duration shows
+     * nothing, so the new one then starts from the normal pose.
+     */
+    static void carry(Fall old, Fall f) {
+        float age = age(old, 0);
+        if (age > old.duration) return;
+        // Tilt and tumble are stored as drawn, already scaled by the old fall's weight.
+        float w = weight(old, age);
+        f.fromFacing = facing(old, age);
+        f.fromTilt = tilt(old, age) * w;
+        f.fromTumble = tumble(old, age) * w;
+        f.fromHold = hold(old, age);
+        f.fromLimbs = limbs(old, age);
     }
 
     /** How far over the body has gone, 0 standing to 1 face down. */
     static float tilt(Fall f, float age) {
-        // While airborne the lean only reaches 0.9, at age 16. After landing it is blended to 1
-        // over 5 ticks, and a 0.07 wobble fades out by 10 ticks after touchdown.
-        float lean = smooth(age, 0, 16) * 0.9f;
+        // While airborne the lean goes from its starting value to 0.9, at age 16. After landing it
+        // is blended to 1 as the body settles, and a 0.07 wobble fades out by 10 ticks after
+        // touchdown.
+        float lean = class_3532.method_16439(smooth(age, 0, 16), f.fromTilt, 0.9f);
         if (f.landed < 0) return lean;
         float since = age - (f.landed - f.start);
-        float down = class_3532.method_16439(smooth(since, 0, 5), lean, 1);
+        float down = class_3532.method_16439(settle(f, age), lean, 1);
         return down + 0.07f * class_3532.method_15374(since * 1.3f) * Math.max(0, 1 - since / 10);
     }
 
@@ -107,17 +199,13 @@
         if (age > f.duration) return;
         float w = weight(f, age);
 
-        // Counter-rotates by the difference from the facing captured at the start, wrapped to the
-        // shortest angle, so the body stays turned toward its starting direction as weight allows.
-        float spin = bodyYaw - f.facing;
-        m.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_15393(spin) * w));
+        // Counter-rotates by the difference from the fall's facing, wrapped to the shortest angle,
+        // so the body stays turned toward that direction as hold allows.
+        float spin = class_3532.method_15393(bodyYaw - facing(f, age));
+        m.method_22907(class_7833.field_40716.rotationDegrees(spin * hold(f, age)));
 
         float down = tilt(f, age) * w;
-        // The sideways tumble only happens while airborne, and it fades to nothing over the first
-        // 20 ticks.
-        float tumble = f.landed < 0 ? class_3532.method_15374(age * 0.45f + f.seed) * 14
-                * (1 - smooth(age, 0, 20)) : 0;
-        m.method_22907(class_7833.field_40718.rotationDegrees(tumble * w));
+        m.method_22907(class_7833.field_40718.rotationDegrees(tumble(f, age) * w));
         // The lift grows with the topple, so at full tilt the model sits 0.2 higher while rotated
         // 90 degrees onto its face.
         m.method_22904(0, 0.2 * down, 0);
@@ -132,23 +220,14 @@
         if (f == null) return;
         float age = age(f, partialTick);
         if (age > f.duration) return;
-        float w = weight(f, age);
-        boolean lying = f.landed >= 0;
-        // The airborne limb flailing dies out over 30 ticks. Once lying, the limbs snap to fixed
-        // targets.
-        float jitter = lying ? 0 : 1 - smooth(age, 0, 30);
-
-        float a = class_3532.method_15374(age * 0.8f + f.seed);
-        float b = class_3532.method_15362(age * 0.65f + f.seed);
-        set(model.field_3401, w, lying ? -0.25f : -2.3f + a * 0.5f * jitter, 0,
-                lying ? 1.35f : 0.9f + b * 0.3f * jitter);
-        set(model.field_27433, w, lying ? -0.1f : -2.1f - a * 0.5f * jitter, 0,
-                lying ? -1.3f : -0.95f - b * 0.3f * jitter);
-        set(model.field_3392, w, lying ? 0.05f : -0.5f + b * 0.45f * jitter, 0,
-                lying ? 0.22f : 0.12f);
-        set(model.field_3397, w, lying ? -0.02f : 0.3f - b * 0.45f * jitter, 0,
-                lying ? -0.2f : -0.12f);
-        set(model.field_3398, w, lying ? -0.15f : 0.45f, lying ? 0.42f : 0, lying ? 0.1f : 0);
+        float w = hold(f, age);
+        float[][] to = limbs(f, age);
+        // Same order as the rows of LYING and airborne.
+        class_630[] parts = {model.field_3401, model.field_27433, model.field_3392,
+                model.field_3397, model.field_3398};
+        for (int i = 0; i < parts.length; i++) {
+            set(parts[i], w, to[i][0], to[i][1], to[i][2]);
+        }
         // The body's x rotation is pulled toward 0. field_3394 then copies field_3398 so the two
         // always match.
         model.field_3391.field_3654 = class_3532.method_16439(w, model.field_3391.field_3654, 0);
